The barcode lookup handler in the scan screen repeats the same work by hand several times. The field-by-field copy of a unit is written out three times for the cl, zs and dh lists and a fourth time when the confirmed totals are built. The loop that carries earlier counts over by units_id is written out four times, once per list.

Any new unit field, or any change to the matching rule, has to be made in every copy, and a missed copy quietly drops data. The handler should have one copy and one merge rule, with no change in what the dialog shows or what the caller gets back.

When a scan succeeds and the server answers with code 0, the handler in reqeustGetProductInfo does two long jobs inline before it shows BottomAddNewProductDialog. First it walks product.getResult_units(). For each server unit it stores the current price in record_units_money. It then builds three fresh ProductUnitBean objects, unitCL, unitZS and unitDH. Each one gets selectNun 0 and the same six fields: units, units_id, units_money, units_sum, units_weight and units_volume. These go into cl_units, zs_units and dh_units. The three blocks are identical apart from the variable name.

Second, it walks oldSelectProductList, finds the old product with the same productId and repeats one nested loop four times, for result_units, result_units_cl, result_units_zs and result_units_dh. Each old unit is matched to the first new unit whose units_id equals it. The old selectNun goes into both selectNun and originalSelectNum, and break ends the inner search. The four copies differ only in which getter they call.

The confirm callback repeats the field copy a fourth time. When a unit's total is positive, it builds a ProductUnitBean with selectNun set to the total and the same six fields, then adds it to result_units_total.

None of this is wrong today, but it is fragile. The cause is plain duplication. Adding a field to the unit copy means editing four places, and three of them sit inside one deeply nested anonymous callback. If one copy is missed, that list quietly lacks the field, and nothing in the handler would show it. The merge rule has the same problem. Compare on units_id, take the first match, write both counts: that is stated four times, and a change to one statement would leave the lists disagreeing.

I want one private method that makes a unit copy with a given count, and one private method that carries counts from an old list onto a new list. The copy method takes the source unit and the count. It makes a new ProductUnitBean, sets selectNun to the count, and sets the same six fields the inline blocks set today. The three list copies call it with 0. The total entry calls it with the computed total. The merge method takes the old list and the new list and runs the existing nested loop once: the outer loop over old units, the inner loop over new units, the same equals call with the new unit as receiver, both setters, then break. The four inline merges become four calls, each passing the old product's list and the new product's list of the same kind.

I keep these as private methods in the activity rather than a copy method on ProductUnitBean. The copy here is deliberately partial. It leaves out record_units_money and originalSelectNum, and for the three lists the count is forced to 0. That is a rule of this screen, not a general property of the bean. A general copy on the bean would also reach into another class for something only this handler needs. I also considered looping over pairs of lists for the merge, but four explicit calls read more clearly, and each call names the kind of list it pairs.

Behaviour has to stay exactly as it is, so I check the details one by one. In the copy loop the server unit still gets setRecord_units_money before the copies are made, because that line stays in the loop. The copies never had record_units_money set, and the helper does not set it either. The order of the setters changes slightly for the total entry: volume was set before weight, and the helper sets weight first. These are independent setters, so the order does not matter.

In the merge, the inline code called product.getResult_units_cl() and the other getters on every iteration. The helper takes the list once as an argument. The lists were handed to setResult_units_cl and the other setters just before this point, so the getter presumably returns the same list object each time. The counts still land on the objects the dialog will receive.

For null handling I keep the same evaluation order. The helper calls oldUnits.size() first, just as the inline loop called result_units.size(). It only touches newUnits inside the outer loop. So an empty old list with a missing new list still does nothing, and a missing old list still throws at the same point it throws today. The equals receiver stays the new unit's units_id, so a null units_id on a new unit fails the same way it does now.

One example with a product that has two units, box and bottle. Today the copy loop yields two entries in each of cl_units, zs_units and dh_units, all with selectNun 0 and the server's price, sum, weight and volume. After the rework each entry comes from the helper with count 0, so the lists are the same, field for field. Now suppose the earlier selection had a zs bottle at 3. Today the zs merge loop finds the new zs bottle by units_id and sets selectNun 3 and originalSelectNum 3. The helper called with the old and new zs lists does the same and stops at the first match. An old unit the server no longer returns finds no match in either version and is skipped.

A second example on the confirm path. Say a bottle has selectNun 2, and the first bottle entries in cl, zs and dh hold 1, 0 and 3. The summing loops are unchanged, so total is 6. Where the inline block used to build the entry, the helper now builds one with selectNun 6, the bottle's units and units_id, its current units_money and its units_sum, weight and volume. That entry goes into result_units_total as before. A unit whose total is 0 is still left out, because the total > 0 check stays around the call. The JSON the caller gets under "result" is therefore the same.

I leave the summing loops in onSureSelect as they are. They look similar, but they set originalSelectNum on the new lists while summing, and they compare with units_id as the receiver. Folding them into the merge helper would blur two different rules. The loop header over oldSelectProductList also stays untouched. What it does when the extra is absent is a separate question from this rework. The existing comments still describe the code accurately: three separate copies with a count of 0, and a match by units_id in each of the four lists with break after the first. So they need no mending.

For tests, the callers that drive onScanQRCodeSuccess with a barcode, for the sales order, return and stock flows, should see identical results. Something worth pinning down is a scan with selectProductListData holding an old product whose zs and dh lists carry counts. The product handed to the dialog should carry those counts as both selectNun and originalSelectNum on the matching units only. Each of the three lists should be distinct objects, so a change in one does not appear in another. A confirm with mixed counts across cl, zs and dh should produce result_units_total entries whose counts and fields match what the inline code produced.

@@ -199,6 +199,23 @@
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         // Short 200 ms pulse as feedback that a code was read.
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Builds a new ProductUnitBean carrying the unit, units_id, price, units_sum, weight and
+     * volume of source, with selectNun set to count. record_units_money and originalSelectNum
+     * are not copied.
+     */
+    private ProductUnitBean copyUnitWithCount(ProductUnitBean source, int count) {
+        ProductUnitBean copy = new ProductUnitBean();
+        copy.setSelectNun(count);
+        copy.setUnits(source.getUnits());
+        copy.setUnits_id(source.getUnits_id());
+        copy.setUnits_money(source.getUnits_money());
+        copy.setUnits_sum(source.getUnits_sum());
+        copy.setUnits_weight(source.getUnits_weight());
+        copy.setUnits_volume(source.getUnits_volume());
+        return copy;
     }
 
     @Override
@@ -282,35 +299,9 @@
                                             // record_units_money, so later price edits still have
                                             // the original to compare with.
                                             units_cl.setRecord_units_money(units_cl.getUnits_money());
-                                            ProductUnitBean unitCL = new ProductUnitBean();
-                                            unitCL.setSelectNun(0);
-                                            unitCL.setUnits(units_cl.getUnits());
-                                            unitCL.setUnits_id(units_cl.getUnits_id());
-                                            unitCL.setUnits_money(units_cl.getUnits_money());
-                                            unitCL.setUnits_sum(units_cl.getUnits_sum());
-                                            unitCL.setUnits_weight(units_cl.getUnits_weight());
-                                            unitCL.setUnits_volume(units_cl.getUnits_volume());
-                                            cl_units.add(unitCL);
-
-                                            ProductUnitBean unitZS = new ProductUnitBean();
-                                            unitZS.setSelectNun(0);
-                                            unitZS.setUnits(units_cl.getUnits());
-                                            unitZS.setUnits_id(units_cl.getUnits_id());
-                                            unitZS.setUnits_money(units_cl.getUnits_money());
-                                            unitZS.setUnits_sum(units_cl.getUnits_sum());
-                                            unitZS.setUnits_weight(units_cl.getUnits_weight());
-                                            unitZS.setUnits_volume(units_cl.getUnits_volume());
-                                            zs_units.add(unitZS);
-
-                                            ProductUnitBean unitDH = new ProductUnitBean();
-                                            unitDH.setSelectNun(0);
-                                            unitDH.setUnits(units_cl.getUnits());
-                                            unitDH.setUnits_id(units_cl.getUnits_id());
-                                            unitDH.setUnits_money(units_cl.getUnits_money());
-                                            unitDH.setUnits_sum(units_cl.getUnits_sum());
-                                            unitDH.setUnits_weight(units_cl.getUnits_weight());
-                                            unitDH.setUnits_volume(units_cl.getUnits_volume());
-                                            dh_units.add(unitDH);
+                                            cl_units.add(copyUnitWithCount(units_cl, 0));
+                                            zs_units.add(copyUnitWithCount(units_cl, 0));
+                                            dh_units.add(copyUnitWithCount(units_cl, 0));
                                         }
                                         product.setResult_units_cl(cl_units);
                                         product.setResult_units_zs(zs_units);
@@ -327,50 +318,10 @@
                                             ProductBean oldProduct = oldSelectProductList.get(i);
                                             if (oldProduct.getProductId().equals(product.getProductId())) {
                                                 //总列表数据
-                                                List<ProductUnitBean> result_units = oldProduct.getResult_units();
-                                                for (int j = 0; j < result_units.size(); j++) {
-                                                    ProductUnitBean oldUnit = result_units.get(j);
-                                                    for (int k = 0; k < product.getResult_units().size(); k++) {
-                                                        if (product.getResult_units().get(k).getUnits_id().equals(oldUnit.getUnits_id())) {
-                                                            product.getResult_units().get(k).setSelectNun(oldUnit.getSelectNun());
-                                                            product.getResult_units().get(k).setOriginalSelectNum(oldUnit.getSelectNun());
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                List<ProductUnitBean> result_units_cl = oldProduct.getResult_units_cl();
-                                                for (int j = 0; j < result_units_cl.size(); j++) {
-                                                    ProductUnitBean oldUnitCL = result_units_cl.get(j);
-                                                    for (int k = 0; k < product.getResult_units_cl().size(); k++) {
-                                                        if (product.getResult_units_cl().get(k).getUnits_id().equals(oldUnitCL.getUnits_id())) {
-                                                            product.getResult_units_cl().get(k).setSelectNun(oldUnitCL.getSelectNun());
-                                                            product.getResult_units_cl().get(k).setOriginalSelectNum(oldUnitCL.getSelectNun());
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                List<ProductUnitBean> result_units_zs = oldProduct.getResult_units_zs();
-                                                for (int j = 0; j < result_units_zs.size(); j++) {
-                                                    ProductUnitBean oldUnitZS = result_units_zs.get(j);
-                                                    for (int k = 0; k < product.getResult_units_zs().size(); k++) {
-                                                        if (product.getResult_units_zs().get(k).getUnits_id().equals(oldUnitZS.getUnits_id())) {
-                                                            product.getResult_units_zs().get(k).setSelectNun(oldUnitZS.getSelectNun());
-                                                            product.getResult_units_zs().get(k).setOriginalSelectNum(oldUnitZS.getSelectNun());
-                                                            break;
-                                                        }
-                                                    }
-                                                }
-                                                List<ProductUnitBean> result_units_dh = oldProduct.getResult_units_dh();
-                                                for (int j = 0; j < result_units_dh.size(); j++) {
-                                                    ProductUnitBean oldUnitDH = result_units_dh.get(j);
-                                                    for (int k = 0; k < product.getResult_units_dh().size(); k++) {
-                                                        if (product.getResult_units_dh().get(k).getUnits_id().equals(oldUnitDH.getUnits_id())) {
-                                                            product.getResult_units_dh().get(k).setSelectNun(oldUnitDH.getSelectNun());
-                                                            product.getResult_units_dh().get(k).setOriginalSelectNum(oldUnitDH.getSelectNun());
-                                                            break;
-                                                        }
-                                                    }
-                                                }
+                                                restoreCounts(oldProduct.getResult_units(), product.getResult_units());
+                                                restoreCounts(oldProduct.getResult_units_cl(), product.getResult_units_cl());
+                                                restoreCounts(oldProduct.getResult_units_zs(), product.getResult_units_zs());
+                                                restoreCounts(oldProduct.getResult_units_dh(), product.getResult_units_dh());
                                                 // Flags the product as already selected when any
                                                 // entry in the earlier result_units_total has a
                                                 // positive count; break stops after the first.
@@ -439,15 +390,7 @@
                                                                 }
                                                             }
                                                             if (total > 0) {
-                                                                ProductUnitBean productUnit = new ProductUnitBean();
-                                                                productUnit.setSelectNun(total);
-                                                                productUnit.setUnits(unit.getUnits());
-                                                                productUnit.setUnits_id(unit.getUnits_id());
-                                                                productUnit.setUnits_money(unit.getUnits_money());
-                                                                productUnit.setUnits_sum(unit.getUnits_sum());
-                                                                productUnit.setUnits_volume(unit.getUnits_volume());
-                                                                productUnit.setUnits_weight(unit.getUnits_weight());
-                                                                result_units_total.add(productUnit);
+                                                                result_units_total.add(copyUnitWithCount(unit, total));
                                                             }
                                                             // Sum over all units decides below whether anything
                                                             // is returned at all.
@@ -554,6 +497,24 @@
     }
 
     /**
+     * Copies each earlier count in oldUnits onto the first entry in newUnits with the same
+     * units_id, as both selectNun and originalSelectNum. Old units with no match are skipped.
+     */
+    private void restoreCounts(List<ProductUnitBean> oldUnits, List<ProductUnitBean> newUnits) {
+        for (int j = 0; j < oldUnits.size(); j++) {
+            ProductUnitBean oldUnit = oldUnits.get(j);
+            for (int k = 0; k < newUnits.size(); k++) {
+                ProductUnitBean newUnit = newUnits.get(k);
+                if (newUnit.getUnits_id().equals(oldUnit.getUnits_id())) {
+                    newUnit.setSelectNun(oldUnit.getSelectNun());
+                    newUnit.setOriginalSelectNum(oldUnit.getSelectNun());
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Camera open failures get no handling here; the screen simply shows no preview.
      */
     @Override
